When stored or received text cannot be read as a JSON object, all a caller learns is that it got null. A stray comma, a cut-off string, a misspelt literal and a top-level array all look the same, so a damaged store or an unexpected reply is hard to diagnose.

Callers should be able to ask why a given text does not read as an object and get a short description of the first fault with its line and column, without the text's own contents being repeated. What reads today must keep reading, with the same results, and unreadable text must still give null.

The need shows in `obj` itself. It runs the parser inside `runCatching` and ends in `getOrNull()`, so every failure collapses to null, whatever caused it. Two further cases never even raise an exception: text left over after the value is turned into null by the comparison of `p.i` with `text.length`, and a root that is not a map is turned into null by the `as?` cast.

What makes this awkward is that the parser already knows part of the answer. `expect` builds a message of the form "expected $c at $i", and nobody can ever read it, because the only way in throws it away. The other failures are less helpful still. `word` uses a bare `require`, so a misspelt literal carries no detail. Reading `s[i]` past the end gives an index error from the string class, and a malformed number gives a conversion error from `toDouble()`. None of these says where in the document the trouble sits in a way a person could use.

I know that callers lean on the null. The sync store treats it as an empty record, the worker reader returns null in turn, and the sign-in client falls back to an empty map. Those are reasonable fallbacks, so `obj` has to keep its signature and its answers. Making it throw, or return some result type, would break every one of those lines for the sake of a diagnosis that most of them do not want at that moment.

So I add a separate question, `problem(text)`, which returns null when the text reads as an object and a sentence otherwise. The important property is that the two functions never disagree. I get that by moving the reading into one private function, `root`, which either returns the map or throws. `obj` discards the exception and `problem` describes it. A second, stricter checker written beside the parser would be the obvious alternative, but it would drift: this parser is lenient in places, and a checker that complained about text `obj` accepts would mislead.

For the position I want one private exception type, `Malformed`, that carries what is wrong and the offset as separate values. Parsing the offset back out of a message such as the present one would work only for `expect` and would be fragile. A small `fail` in the parser throws it, defaulting to the current offset but accepting another one, because the most useful place is not always where the parser stops. Since `fail` returns `Nothing`, it fits straight into elvis expressions and keeps the style of the surrounding code.

The end of the text deserves its own treatment. I route the single-character looks through `peek`, which reports "unexpected end of text" instead of letting the index error escape. Inside a string the end means something more specific, so `next` reports "unterminated string" at the opening quote. Pointing at the last character would be true but useless, since a missing quote can swallow a long stretch of the document before the text runs out.

Take `{"a":1,}` as a first example. After the comma the loop goes round again and asks for a key, so `expect` wants a quote and finds the closing brace at offset 7. Today `obj` gives null, and the message "expected \" at 7" is lost. With the new code `obj` still gives null, while `problem` gives `expected " at line 1, column 8`. The column is one higher than the offset because I count both numbers from 1, as editors do.

Take `{"a":tru}` as a second. The value begins with `t` at offset 5, so `word` is asked for `true` and does not find it. Today that is a failed `require` with no explanation, and then null. Afterwards `problem` says `expected true at line 1, column 6`. For a fault on a later line, the line is the number of newlines before the offset plus one, and the column counts from the last of those newlines. In a document whose first line is a lone `{` and whose second is `"a" 1}`, the missing colon is reported at line 2, column 5.

The wording matters in the object and array loops. After a member, the present code accepts a comma and otherwise insists on the closing bracket. Saying only "expected }" for `{"a":1 "b":2}` would point a reader at the wrong repair, so `expect` takes an optional wording and these two calls say ", or }" and ", or ]". I also keep the text's own content out of the messages. A bad number is reported as "bad number" without its digits, because the stores hold phone numbers and the like, and a description like this tends to end up in a log.

Acceptance must not shift, and the risky spots are the conversions. For numbers I replace `toDouble()` with `toDoubleOrNull()`, and for the unicode escape `toInt(16)` with `toIntOrNull(16)`. Each pair takes the same inputs, and only the way of refusing differs. The escape also needs a length check before `substring`, since fewer than four remaining characters would otherwise raise an index error with no position. Its fault is placed at the backslash, two characters before the digits.

Two details in `problem` need care. The offset is used to cut the text, so it must never exceed the length. It does not: the parser advances only past characters it has confirmed are there, and an offset equal to the length is a valid cut. The other is a failure that is not the parser's own, which has no offset. For that I return a plain "unreadable JSON" instead of guessing a place, so that a null from `problem` still always means that `obj` succeeds.

A test should pin the agreement first: over a handful of good and bad texts, `problem` is null exactly when `obj` is not. Then come the exact sentences for the two examples above, the two-line document, and an unterminated string reported at its opening quote. I would add `{"a":1} x`, which should complain about text after the value at column 9, and `[1]`, which should say that an object is expected at column 1. A short unicode escape and a number like `1.2.3` cover the conversions, and an ordinary nested object should read to the same map as before.

@@ -7,13 +7,35 @@
 object Json {
 
     /** The JSON object in [text], or null when it is not valid JSON or not an object. */
+    fun obj(text: String): Map<String, Any?>? = runCatching { root(text) }.getOrNull()
+
+    /**
+     * Why [obj] gives null for [text]: the first fault with its line and column (both from 1),
+     * never quoting the text itself. Null when [text] reads as an object.
+     */
+    fun problem(text: String): String? {
+        val e = runCatching { root(text) }.exceptionOrNull() ?: return null
+        if (e !is Malformed) return "unreadable JSON" // not the parser's own, so no place to give
+        val before = text.substring(0, e.at)
+        val line = before.count { it == '\n' } + 1
+        val column = e.at - before.lastIndexOf('\n')
+        return "${e.what} at line $line, column $column"
+    }
+
+    /** The object that makes up the whole of [text]; throws [Malformed] at the first fault. */
     @Suppress("UNCHECKED_CAST")
-    fun obj(text: String): Map<String, Any?>? = runCatching {
+    private fun root(text: String): Map<String, Any?> {
         val p = Parser(text)
+        p.skipWs()
+        val start = p.i
         val v = p.value()
         p.skipWs()
-        if (p.i != text.length) null else v as? Map<String, Any?>
-    }.getOrNull()
+        if (p.i != text.length) p.fail("unexpected text after the value")
+        return v as? Map<String, Any?> ?: p.fail("expected an object", start)
+    }
+
+    /** [what] is wrong with the text at offset [at]. */
+    private class Malformed(val what: String, val at: Int) : IllegalArgumentException("$what at $at")
 
     /** [any] as a string-keyed map (non-string keys dropped); empty when it is not a map. */
     fun strMap(any: Any?): Map<String, Any?> {
@@ -77,12 +99,12 @@
 
         fun value(): Any? {
             skipWs()
-            return when (s[i]) {
+            return when (peek()) {
                 '{' -> {
                     i++
                     val m = LinkedHashMap<String, Any?>()
                     skipWs()
-                    if (s[i] == '}') { i++; return m }
+                    if (peek() == '}') { i++; return m }
                     while (true) {
                         skipWs()
                         val k = string()
@@ -90,18 +112,18 @@
                         expect(':')
                         m[k] = value()
                         skipWs()
-                        if (s[i] == ',') i++ else { expect('}'); return m }
+                        if (peek() == ',') i++ else { expect('}', ", or }"); return m }
                     }
                 }
                 '[' -> {
                     i++
                     val l = ArrayList<Any?>()
                     skipWs()
-                    if (s[i] == ']') { i++; return l }
+                    if (peek() == ']') { i++; return l }
                     while (true) {
                         l.add(value())
                         skipWs()
-                        if (s[i] == ',') i++ else { expect(']'); return l }
+                        if (peek() == ',') i++ else { expect(']', ", or ]"); return l }
                     }
                 }
                 '"' -> string()
@@ -112,30 +134,52 @@
             }
         }
 
-        fun expect(c: Char) { require(s[i] == c) { "expected $c at $i" }; i++ }
+        fun fail(what: String, at: Int = i): Nothing = throw Malformed(what, at)
 
-        fun word(w: String, v: Any?): Any? { require(s.startsWith(w, i)); i += w.length; return v }
+        /** The character at [i], which stays where it is. */
+        fun peek(): Char = if (i < s.length) s[i] else fail("unexpected end of text")
+
+        /** The next character of the string whose opening quote is at [start]. */
+        fun next(start: Int): Char = if (i < s.length) s[i++] else fail("unterminated string", start)
+
+        /** Step over [c]; [wanted] is how a fault names what could have stood here. */
+        fun expect(c: Char, wanted: String = c.toString()) {
+            if (peek() != c) fail("expected $wanted")
+            i++
+        }
+
+        fun word(w: String, v: Any?): Any? {
+            if (!s.startsWith(w, i)) fail("expected $w")
+            i += w.length
+            return v
+        }
 
         fun number(): Any {
             val start = i
             while (i < s.length && (s[i].isDigit() || s[i] in "+-.eE")) i++
             val t = s.substring(start, i)
-            return t.toLongOrNull() ?: t.toDouble()
+            return t.toLongOrNull() ?: t.toDoubleOrNull()
+                ?: fail(if (t.isEmpty()) "expected a value" else "bad number", start)
         }
 
         fun string(): String {
+            val start = i
             expect('"')
             val sb = StringBuilder()
             while (true) {
-                val c = s[i++]
+                val c = next(start)
                 when (c) {
                     '"' -> return sb.toString()
                     '\\' -> {
-                        val e = s[i++]
+                        val e = next(start)
                         when (e) {
                             'n' -> sb.append('\n'); 't' -> sb.append('\t'); 'r' -> sb.append('\r')
                             'b' -> sb.append('\b'); 'f' -> sb.append('\u000c')
-                            'u' -> { sb.append(s.substring(i, i + 4).toInt(16).toChar()); i += 4 }
+                            'u' -> {
+                                val code = if (i + 4 <= s.length) s.substring(i, i + 4).toIntOrNull(16) else null
+                                sb.append((code ?: fail("bad \\u escape", i - 2)).toChar())
+                                i += 4
+                            }
                             else -> sb.append(e)
                         }
                     }
